The tests for the download management screen cover only one path: a single finished course is selected and deleted until nothing is left. Nothing checks that a second tap clears a selection, that deleting with nothing selected keeps the course and its file, that deleting one of several finished courses leaves the others alone, that several selected courses go in one delete, or that deleting an in-progress download takes it off the app's queue. These are the paths where a wrong delete would cost users files they meant to keep. The suite should cover them.

The management screen, `DownloadDelActivity`, is where a user throws away downloaded video files. That makes it the most damaging screen to get wrong in this part of the app, yet it has the thinnest coverage here. `deletingASelectedCourseRemovesItsFileAndRow` opens the screen with buttonStatus 1. It taps the only finished row, 102, and checks that a freshly built row shows `common_checkbox_checked_icon`. Then it clicks `download_btn_left` and checks that `102.mp4` is gone, that `queryIsDownload("2", "102")` is 0, that the adapter is null and that the toast reads 您还没有已下载的课程. After that, `btn_select_all` finishes the screen.

That one test leaves several questions open. Selection is a toggle, and the comment in the test says so, but only the first half of the toggle is checked. Delete is only ever pressed with exactly one course selected, and that course is the only one on the list. So a delete that ignores the selection and removes everything on screen would pass. So would a delete that removes the first row whatever is selected. The in-progress mode, buttonStatus 0, is opened only by `aFailedCourseLeavesTheManagedQueue`, and only to look at stored status. Deleting a queued download there is never tried, though that is what should keep DownloadService from fetching a course the user no longer wants.

I want one test per gap, not one long scenario, so that a failure names the behaviour that broke. The first test taps row 0 twice on the finished list. It expects checked and then not checked. Then it presses delete with nothing selected and expects the file, the stored row and the single list entry to survive, with the screen still open. Take the present seed. The first tap gives a row whose icon was created from `common_checkbox_checked_icon`. The second tap should give a row whose icon comes from something else. I deliberately compare only against the checked drawable, so the test does not depend on the name of the unchecked one.

The downloads-tab test sleeps 1200 ms between the pause tap and the resume tap on the same row. That suggests taps that come too close together may be dropped. I don't want my tests to depend on whether the management screen shares that guard. So wherever a test taps twice, I leave the same gap and say in the comment why it is there. Those tests then declare `throws Exception`, as the first test in the file already does.

The second and third tests need a second finished course with a file on the card. `aCourseWithoutAPublishTimeListsLast` already saves and completes a course 103, but it creates no file. I add a small `finishedCourse` helper. It saves the download under subject 2 in `subjectDir`, marks it complete and creates `<id>.mp4`, following the calls the @Before uses for 102. I leave the ordering test alone, because it checks ordering and not files. A second helper, `manage(buttonStatus)`, builds the management screen from the intent the existing tests already spell out. The new tests use it; I keep the existing tests' explicit intents as they are, so their setup stays readable on the page.

For the partial delete, 103 gets the publish time "2013-05-04 10:00:00". I don't rely on which row it lands in. On the downloads tab, 102 sorts before an empty-time 103. But that test says nothing about the order the management screen uses, or about how two dated courses sort against each other. So a `positionOf(list, courseId)` helper looks the row up by `getCourseId()` and returns -1 when the course is missing, and the test asserts the position is not negative before it taps. Select 103 only. Before delete, 103's row must be checked and 102's must not. After delete, `103.mp4` must be gone and `queryIsDownload("2", "103")` must be 0. `102.mp4` must still exist, 102's `queryIsDownload` must be nonzero, and the list must hold one row whose course is 102. Under the present tests this case is simply never run. Under the new test, a delete that wipes the whole list fails on the 102 file check.

The full delete seeds 103 with an empty publish time, selects rows 0 and 1, and checks both as selected. After delete it expects both files and both stored rows to be gone, the adapter to be null and the same toast as the single-course test. That pins down that the empty-list handling the existing test sees is reached from a multi-row delete too, and is not tied to the last remaining row.

The in-progress test enqueues 101 the way the other tests do, through `enqueue`. That helper probably lives in `AppTest` and puts the course on the application's list. It opens the screen with buttonStatus 0 and checks the single row is 101, taps it and presses delete. It then expects `queue(app)` to be empty. I keep the check on the list loose on purpose: either the adapter is null or it has no rows. For finished courses the screen drops its adapter once nothing is left. I don't know that the in-progress mode does the same, and a null adapter and an empty one mean the same thing to the user. The test also checks that 102's file and stored row are untouched, since 102 was never on that list.

I also sharpen the existing deletion test. After 102 is deleted, 101 still has a stored status, so `queryDownloadStatus("2", "101").get("downloadStatus")` must not be null. 101 was not on the finished list, and removing 102 must not reach rows the user never saw. That needs `assertNotNull`, the only new import. The map access is the same call the file already uses.

The checked-icon check in that test moves into an `isChecked(list, position)` helper. The helper builds a fresh row with `getView(position, null, list)`, finds `lesson_download_item_icon` and compares `getCreatedFromResId()` with `common_checkbox_checked_icon`. The existing assertion becomes `assertTrue(isChecked(list, 0))`. That is the same comparison, so nothing is loosened, and the new tests reuse it rather than repeat the two-line lookup six more times. `ImageView` is still imported and used inside the helper.

The edge I am most wary of is adapter replacement. After a delete the screen may set a new adapter, or none, on `content_list`. Each new assertion therefore calls `list.getAdapter()` again instead of holding an earlier reference, as the existing test does when it checks for null. The other edge is the tap id. `performItemClick` receives the position as its id as well. The existing tests pass 0 for row 0, so that case is unchanged, and for other rows the position is the only id a plain list adapter would report.

The file's header comment lists what the suite covers, and it now has to mention clearing a selection, deleting one, several or no finished courses, and deleting a queued download. The @Before comment says only 102 gets a file and names the test that checks its removal. That stays true of the @Before itself, but I extend it to say that tests needing more finished courses add them through `finishedCourse`, so no reader wonders where `103.mp4` comes from.

Nothing here changes app code or any stored value. The tests only read the status, files and queue that the app already keeps, and every dao call has the same shape as the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the downloads tab and its management screen. They cover the in-progress and finished
- * lists with their counts, pausing, resuming and playing rows, ordering by publish time, deleting
- * finished courses with their files, and the downloadUpdate receivers each screen registers. The
+ * lists with their counts, pausing, resuming and playing rows, ordering by publish time, selecting
+ * and clearing rows on the management screen, deleting one, several or no finished courses with
+ * their files, deleting a queued download, and the downloadUpdate receivers each screen registers. The
  * @Before seeds two downloads of subject 2: 101 unfinished, and 102 marked complete with a file on
  * the card. Tests reach the app's download queue through queue and check the status CourseDao
  * keeps for each download.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,27 @@
 		dao.saveDownload("2", "101", "函数的概念与性质", "1500", "王老师", subjectDir.getPath(), "http://courses.example/video/101.mp4?sid", "2013-05-02 10:00:00");
 		dao.saveDownload("2", "102", "指数函数与对数函数", "1620", "王老师", subjectDir.getPath(), "http://courses.example/video/102.mp4?sid", "2013-05-03 10:00:00");
 		dao.markDownloadComplete("2", "102");
-		// Only 102 gets a file; deletingASelectedCourseRemovesItsFileAndRow checks that it is
-		// removed.
+		// Only 102 gets a file here; deletingASelectedCourseRemovesItsFileAndRow checks that it is
+		// removed. Tests that need more finished courses add them, files included, with
+		// finishedCourse.
 		new File(subjectDir, "102.mp4").createNewFile();
 	}
 
 	private static ArrayList queue(android.app.Application app) {
 		return ((ModelApplication) app).getCourseList();
+	}
+
+	private void finishedCourse(String courseId, String name, String publishTime) throws Exception {
+		// Saves a completed download of subject 2 the way the @Before saves 102, with its file.
+		dao.saveDownload("2", courseId, name, "1200", "王老师", subjectDir.getPath(), "http://courses.example/video/" + courseId + ".mp4?sid", publishTime);
+		dao.markDownloadComplete("2", courseId);
+		new File(subjectDir, courseId + ".mp4").createNewFile();
+	}
+
+	private DownloadDelActivity manage(int buttonStatus) {
+		// buttonStatus 0 manages the in-progress downloads, 1 the finished ones.
+		Intent intent = new Intent(app, DownloadDelActivity.class).putExtra("buttonStatus", buttonStatus);
+		return Robolectric.buildActivity(DownloadDelActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -128,6 +144,25 @@
 		idle();
 		list.getAdapter().getView(0, null, list);
 		assertEquals(4, ((Integer) dao.queryDownloadStatus("2", "101").get("downloadStatus")).intValue());
+	}
+
+	@Test
+	public void deletingASelectedDownloadTakesItOffTheQueue() {
+		enqueue(101);
+		// buttonStatus 0 lists the in-progress downloads, where the queued 101 is the only row.
+		DownloadDelActivity activity = manage(0);
+		ListView list = (ListView) activity.findViewById(R.id.content_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("101", ((Course) list.getItemAtPosition(0)).getCourseId());
+		// Selecting the row and deleting it stops the download: the course leaves the queue and
+		// no in-progress row is left to show.
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.download_btn_left).performClick();
+		assertTrue(queue(app).isEmpty());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// The finished 102 was not on this list and keeps its file and row.
+		assertTrue(new File(subjectDir, "102.mp4").exists());
+		assertTrue(dao.queryIsDownload("2", "102") != 0);
 	}
 
 	private int downloadUpdateReceivers() {
@@ -160,6 +195,21 @@
 		}
 	}
 
+	private static boolean isChecked(ListView list, int position) {
+		// A freshly built row shows the selection the adapter holds for that position.
+		ImageView box = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.lesson_download_item_icon);
+		return shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.common_checkbox_checked_icon;
+	}
+
+	private static int positionOf(ListView list, String courseId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (courseId.equals(((Course) list.getItemAtPosition(i)).getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void deletingASelectedCourseRemovesItsFileAndRow() {
 		// buttonStatus 1 lists finished downloads, and 102 is the only one.
@@ -169,18 +219,85 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping a row toggles its selection, seen as the checked icon on a freshly built row.
 		list.performItemClick(null, 0, 0);
-		ImageView box = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.lesson_download_item_icon);
-		assertEquals(R.drawable.common_checkbox_checked_icon, shadowOf(box.getBackground()).getCreatedFromResId());
+		assertTrue(isChecked(list, 0));
 
 		// Deleting removes the file and the download row, clears the list's adapter, and shows a
 		// toast that no finished courses are left.
 		activity.findViewById(R.id.download_btn_left).performClick();
 		assertFalse(new File(subjectDir, "102.mp4").exists());
 		assertEquals(0, dao.queryIsDownload("2", "102"));
+		// The unfinished 101 is not on this list and keeps its stored row.
+		assertNotNull(dao.queryDownloadStatus("2", "101").get("downloadStatus"));
 		assertNull(list.getAdapter());
 		assertEquals("您还没有已下载的课程", lastToast());
 		// With nothing left, the same button finishes the screen.
 		activity.findViewById(R.id.btn_select_all).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondTapClearsTheSelectionAndDeletingNothingKeepsTheCourse() throws Exception {
+		DownloadDelActivity activity = manage(1);
+		ListView list = (ListView) activity.findViewById(R.id.content_list);
+		list.performItemClick(null, 0, 0);
+		assertTrue(isChecked(list, 0));
+		// Leaves the same gap between taps as the pause and resume taps on the downloads tab.
+		Thread.sleep(1200);
+		list.performItemClick(null, 0, 0);
+		assertFalse(isChecked(list, 0));
+
+		// With nothing selected, delete keeps the file, the download row and the list as they are.
+		activity.findViewById(R.id.download_btn_left).performClick();
+		assertTrue(new File(subjectDir, "102.mp4").exists());
+		assertTrue(dao.queryIsDownload("2", "102") != 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfTwoFinishedCoursesKeepsTheOther() throws Exception {
+		finishedCourse("103", "数列", "2013-05-04 10:00:00");
+		DownloadDelActivity activity = manage(1);
+		ListView list = (ListView) activity.findViewById(R.id.content_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Only 103 is selected, wherever the list places it.
+		int position = positionOf(list, "103");
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, position);
+		assertTrue(isChecked(list, position));
+		assertFalse(isChecked(list, positionOf(list, "102")));
+
+		// Delete removes 103's file and row, and 102 stays listed with its file.
+		activity.findViewById(R.id.download_btn_left).performClick();
+		assertFalse(new File(subjectDir, "103.mp4").exists());
+		assertEquals(0, dao.queryIsDownload("2", "103"));
+		assertTrue(new File(subjectDir, "102.mp4").exists());
+		assertTrue(dao.queryIsDownload("2", "102") != 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("102", ((Course) list.getItemAtPosition(0)).getCourseId());
+	}
+
+	@Test
+	public void deletingEveryFinishedCourseRemovesAllTheirFiles() throws Exception {
+		finishedCourse("103", "数列", "");
+		DownloadDelActivity activity = manage(1);
+		ListView list = (ListView) activity.findViewById(R.id.content_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		// Leaves the same gap between taps as the pause and resume taps on the downloads tab.
+		Thread.sleep(1200);
+		list.performItemClick(null, 1, 1);
+		assertTrue(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
+
+		// One delete removes both files and rows and leaves the same empty list as deleting the
+		// last single course.
+		activity.findViewById(R.id.download_btn_left).performClick();
+		assertFalse(new File(subjectDir, "102.mp4").exists());
+		assertFalse(new File(subjectDir, "103.mp4").exists());
+		assertEquals(0, dao.queryIsDownload("2", "102"));
+		assertEquals(0, dao.queryIsDownload("2", "103"));
+		assertNull(list.getAdapter());
+		assertEquals("您还没有已下载的课程", lastToast());
+	}
 }
